The back key asks for a second press before the app exits, but the first press never wears off. Once the "Press again to exit !" toast has shown, any later back press, even minutes afterwards and long after the toast has gone, kills the process straight away. That makes the confirmation close to useless and lets users quit by accident. The second press should only count if it comes soon after the first; after that a press should ask again. Screens should keep a sensible default, be able to choose a different window, or keep today's behaviour.

Today the back handling in onKeyDown rests on one field, isFinish. It starts as UI_START. The first back press finds it different from UI_CLOSE, sets it to UI_CLOSE, shows the "Press again to exit !" toast and consumes the key by returning true. Every later back press finds isFinish equal to UI_CLOSE and goes straight to the exit path. That path stops dynamic setting when in setting mode, saves preferences with restorePref, calls finish and then System.exit(0). The field comment already admits that nothing in this class sets isFinish back, so every later back press exits.

That is the gap. The toast is shown with Toast.LENGTH_SHORT, so the user sees the prompt for only a moment. The state it represents, though, lasts for the rest of the process. A user who pressed back once, read the toast, changed their mind and kept working is one stray press away from losing the app. The usual meaning of "press again to exit" is "press again now", and the code should enforce a time limit on that.

I want the armed state to expire. I see two ways to do it. The file already has a main-thread Handler, h, and I could post a delayed message after the first press that sets isFinish back to UI_START. The handleMessage method, however, treats every message code other than UI_CLOSE as "enable all views under mainlayout". A new code would need its own branch there, and the timed onCreate overload sends messages through the same handler. The other way is to record when the first press happened and compare against the clock when the next press arrives. That keeps the whole feature inside onKeyDown and leaves the view-disabling handler alone. I am going with the timestamp.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, and a wall-clock change between the two presses must not make the window longer or shorter. This needs a new import of android.os.SystemClock, next to the other android.os imports.

The window itself becomes an option. A public constant, DEFAULT_EXIT_CONFIRM_WINDOW, is set to 2000 milliseconds, which roughly matches how long a short toast stays up. A private field, exitConfirmWindow, starts at that value. Subclasses get a protected setter and getter, so a screen such as the settings screen can pick a longer or shorter window. A value of zero or less means the first press never expires, which is exactly today's behaviour. A screen that relies on the old semantics can ask for it explicitly.

The state is a private long, backArmedAt, which holds the uptime of the back press that armed the exit. The first-press branch now runs when isFinish is not UI_CLOSE, or when a small private helper, isExitConfirmExpired, reports that the window has passed. In that branch I set isFinish to UI_CLOSE as before, stamp backArmedAt, show the same toast and return true. The helper returns false when the window is zero or less, or when backArmedAt is still 0. Otherwise it returns whether the time since backArmedAt is greater than exitConfirmWindow.

The backArmedAt of 0 matters because isFinish is public. Subclasses probably set it themselves. If some screen sets isFinish to UI_CLOSE directly so that its back key exits at once, no timestamp was recorded, and that exit never expires. That screen keeps working as it does today. One case still has to be checked against the subclasses. If a screen armed the exit through a real back press and much later sets isFinish to UI_CLOSE on its own, the old timestamp would make the next press count as a fresh first press. I think this is unlikely, and it errs toward asking once more rather than exiting.

Take an example with the default window. A first press at uptime 10000 arms the exit, so backArmedAt is 10000 and the toast shows. Suppose the next press comes at 11500. Today it exits. With the new code the difference is 1500, which is not greater than 2000, so it also exits through the same stop, restorePref, finish and System.exit sequence. Suppose instead the next press comes at 13000. Today it still exits. With the new code the difference is 3000, which is greater than 2000, so the press shows the toast again, stamps backArmedAt as 13000 and returns true. A press at 14000 then exits. With setExitConfirmWindow(0), the press at 13000 exits, just as it does now.

The boundary is strict. A second press exactly 2000 milliseconds after the first still exits, and only a gap beyond the window re-arms. Nothing else in onKeyDown changes. The home key branch still saves and exits at once. The order in the exit path stays the same: it sends the dynamic-setting stop if needed, then restorePref, then finish, then System.exit. Keys other than back and home still fall through to super.onKeyDown. The toast text stays the same, and so does the inline comment on the first-press check.

The comments have to follow the behaviour. The class header says the back key needs two presses. It should now say two presses within a confirmation window, two seconds by default and adjustable by subclasses, and that a late press asks again. The isFinish javadoc claims that every later back press exits. That is no longer true when the window is positive, so it should describe the expiry instead.

No caller has to change. The subclasses extend this class and call super.onCreate, and three of them also call super.onDestroy. They do not override onKeyDown in any way I know of, so they inherit the new behaviour. Every name they may rely on keeps its meaning: isFinish, UI_CLOSE, UI_START, the two onCreate forms and onDestroy. The new setter and getter are protected, so only screens that want a different window need to touch them.

A test should pin down four cases, driving uptime through a shadowed clock. Two back presses within the window end the process. Two presses further apart than the window show the toast twice and do not exit. A window of zero or less reproduces today's "any later press exits". When isFinish is set to UI_CLOSE directly, without a prior back press, the next back press exits regardless of time.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens. onCreate links the shared MyData application and a new
  * Velbetor_UI helper, and corrects the height scale when a measured real height is known. The
  * timed onCreate overload disables every view under mainlayout for a delay, then re-enables them
- * through a main-thread Handler. The back key needs two presses: the second stops dynamic setting
- * when in setting mode, saves preferences and ends the process. The home key saves and exits at
- * once.
+ * through a main-thread Handler. The back key needs two presses within a confirmation window (two
+ * seconds by default, adjustable by subclasses): the second stops dynamic setting when in setting
+ * mode, saves preferences and ends the process. A press after the window has passed asks again.
+ * The home key saves and exits at once.
  */
 package com.cytenix;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,20 @@
 	public static final int UI_CLOSE = 0;
 	public static final int UI_START = 1;
 	/**
-	 * Starts as UI_START; the first back press sets it to UI_CLOSE and it is not set back in this
-	 * class, so every later back press exits.
+	 * Starts as UI_START; the first back press sets it to UI_CLOSE. A back press while it is
+	 * UI_CLOSE exits, unless the confirmation window has run out since the press that armed it,
+	 * in which case it counts as a new first press.
 	 */
 	public int isFinish = UI_START;
+	/** Default time, in milliseconds, within which the second back press must follow the first. */
+	public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+	/**
+	 * Time in milliseconds during which a second back press exits. Zero or less keeps the first
+	 * press armed for good, so every later back press exits.
+	 */
+	private long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+	/** Uptime of the back press that armed the exit, or 0 when this class did not arm it. */
+	private long backArmedAt = 0;
 	/**
 	 * Created on the thread that builds the activity, so messages from the timer thread are
 	 * handled there. UI_CLOSE disables views; any other code enables them.
@@ -103,6 +115,19 @@
     	}.start();
     }
      
+	/**
+	 * Sets how long, in milliseconds, a first back press stays armed. Zero or less means it never
+	 * expires, so every later back press exits.
+	 */
+	protected void setExitConfirmWindow(long millis) {
+		exitConfirmWindow = millis;
+	}
+	
+	/** Returns the current confirmation window in milliseconds. */
+	protected long getExitConfirmWindow() {
+		return exitConfirmWindow;
+	}
+	
 	@Override 
 	protected void onDestroy() {
 		if(ui != null)
@@ -114,8 +139,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) { 
 		// The first press only shows the toast and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			if(isFinish != UI_CLOSE){//如果在第一個menu頁面就跳toast詢問是否要離開
+			if(isFinish != UI_CLOSE || isExitConfirmExpired()){//如果在第一個menu頁面就跳toast詢問是否要離開
 				isFinish = UI_CLOSE;
+				backArmedAt = SystemClock.uptimeMillis();
 				Toast.makeText(this, "Press again to exit !", Toast.LENGTH_SHORT).show();;
 				return true;
 			}
@@ -136,5 +162,15 @@
 		}
 		return super.onKeyDown(keyCode, msg); 
 	} 
+	
+	/**
+	 * True when a back press in this class armed the exit and the confirmation window has passed
+	 * since then. An exit armed by setting isFinish directly never expires here.
+	 */
+	private boolean isExitConfirmExpired() {
+		if(exitConfirmWindow <= 0 || backArmedAt <= 0)
+			return false;
+		return SystemClock.uptimeMillis() - backArmedAt > exitConfirmWindow;
+	}
 		
 }
